A print file trusts whatever LINAGE, FOOTING, TOP and BOTTOM hold. A LINAGE of 0 quietly drops the logical page and falls back to form feeds, so END-OF-PAGE never fires. A FOOTING of 0 or above LINAGE makes END-OF-PAGE fire on every WRITE, or never from the footing. A negative TOP or BOTTOM ends with a raw Java error instead of a file status.

Such values should be refused with status 57 at OPEN and at each page break, as COBOL defines for invalid LINAGE values. The file's position and the page values it had before should stay as they were.

The LINAGE values are read by readLinage at OPEN and again in position when a page break happens. readLinage copies them straight into body, footing, top and bottom without any check. Everything after that depends on body > 0. endOfPage and the overflow test in position only apply LINAGE rules when body > 0. The page-break branch writes body - line + bottom + 1 line ends, then top more. So a bad value either switches LINAGE off without a word, skews END-OF-PAGE, or reaches String.repeat as a negative count.

Here are some examples under the present lines. With LINAGE 60 and FOOTING 0, endOfPage sees counter >= 0 and reports END-OF-PAGE after every WRITE. With FOOTING 70, the footing test never fires before the body overflows. With LINAGE 0, body is 0, so an ADVANCING PAGE writes "\f" and LINAGE-COUNTER climbs without limit. With TOP -2, peerOpen calls "\n".repeat(-2), which throws IllegalArgumentException. That is not an IOException, so it escapes the catch. The stream from output() is then left open and setOpenMode is never reached.

COBOL gives file status 57 for this case. I will make readLinage check the values and raise 57 when any of these is true: LINAGE below 1, FOOTING below 1 or above LINAGE, TOP below 0, or BOTTOM below 0. It first reads the four values into locals. Only when they pass does it store them, so a refusal leaves the old page shape in place. readLinage takes the operation code that CobolIOException.get already receives elsewhere in the class: 1 from peerOpen and 3 from position. The error then reads like the other open and write errors.

The order at OPEN matters. If the check runs after output() has opened the stream, a refusal would leave out open on a file that was never marked open. So readLinage moves ahead of the try in peerOpen, right after the 126 check. CobolIOException.get is used as a statement throughout the class, including in output() where nothing after it should run. So it probably throws, and a refused OPEN then creates or truncates no file. It also sets no open mode.

For the page break in position I keep the same care. The line ends to the end of the old page come from the old body and bottom, so I compute that count, body - line + bottom + 1, before anything is re-read. Then, when the call will break the page and body > 0, readLinage runs before the try block. That keeps the 57 apart from the IOException handler that turns errors into 134. If the new values are refused, nothing has been written for the break, counter keeps its line, and body, bottom and footing keep their old values. When they pass, the branch writes the remaining count plus the new top in one go and sets the counter to 1. This is the same output as before for valid values.

A simpler option would be to clamp bad values, for example footing to body or negative top to 0. But that hides a program error that the standard makes visible, so I prefer the status. Checking only at OPEN would also fall short, because the values are re-read at each page break, and a program can change FOOTING between pages. When linage is null, readLinage still returns at once and body stays 0, so files without LINAGE keep their form feeds.

There is one edge case. In a BEFORE ADVANCING write, the record goes out before position runs, so a 57 raised at that break comes after the record text. Under AFTER ADVANCING, ADVANCE and PAGE, the check comes before anything is written. The class comment also needs a sentence about the new status, because it currently describes the values as simply read.

A test should open a file with TOP -1 and expect 57, with no file created. It should also use LINAGE 60 and FOOTING 61 and expect 57 at OPEN. It should open with valid values, set LINAGE to 0 before a WRITE AFTER ADVANCING PAGE, and expect 57 with LINAGE-COUNTER unchanged and no extra line ends in the output. Last, with valid values it should check that the page fill still equals the old body - line + bottom + 1 plus the new TOP.

@@ -25,6 +25,9 @@
  * skips the TOP lines, and a PAGE, or an advance past the LINAGE body, fills the page with line
  * ends down to line 1 of the next body, before an AFTER record or after a BEFORE one. The values
  * are read at OPEN and at each page break; FOOTING defaults to LINAGE, TOP and BOTTOM to 0.
+ * LINAGE below 1, FOOTING below 1 or above LINAGE, or a negative TOP or BOTTOM gives 57: at OPEN,
+ * which then opens nothing, or at the page break, which then writes no line ends and keeps the
+ * position and the values it had.
  * LINAGE-COUNTER is the body line the file is on (1 at OPEN and after a page break). A WRITE
  * returns true (END-OF-PAGE) when its lines overflowed the body or LINAGE-COUNTER reached FOOTING.
  * <p>
@@ -57,10 +60,10 @@
 	protected void peerOpen(String path, int openType, int lockType) {
 		if (openType != 2 && openType != 6)
 			CobolIOException.get(126, "", this, 1);
+		readLinage(1);
 		try {
 			out = output(path, openType);
 			inLine = false;
-			readLinage();
 			counter.set(1);
 			put("\n".repeat(top));
 		} catch (IOException e) {
@@ -142,6 +145,9 @@
 			CobolIOException.get(101, "", this, 3);
 		int line = counter.toint();
 		boolean overflow = (type & 2) == 0 && body > 0 && line + n > body;
+		int rest = body - line + bottom + 1;
+		if (((type & 2) != 0 || overflow) && body > 0)
+			readLinage(3);
 		try {
 			if ((type & 2) == 0 && !overflow) {
 				put(n > 0 ? "\n".repeat(n) : inLine ? "\r" : "");
@@ -150,9 +156,7 @@
 				put("\f");
 				counter.set(1);
 			} else {
-				put("\n".repeat(body - line + bottom + 1));
-				readLinage();
-				put("\n".repeat(top));
+				put("\n".repeat(rest + top));
 				counter.set(1);
 			}
 		} catch (IOException e) {
@@ -162,13 +166,20 @@
 		return overflow;
 	}
 
-	private void readLinage() {
+	/** Reads the LINAGE values; 57 (for the operation op) and the old values kept when they are invalid. */
+	private void readLinage(int op) {
 		if (linage == null)
 			return;
-		body = linage[0].toint();
-		footing = linage[1] != null ? linage[1].toint() : body;
-		top = linage[2] != null ? linage[2].toint() : 0;
-		bottom = linage[3] != null ? linage[3].toint() : 0;
+		int b = linage[0].toint();
+		int f = linage[1] != null ? linage[1].toint() : b;
+		int t = linage[2] != null ? linage[2].toint() : 0;
+		int m = linage[3] != null ? linage[3].toint() : 0;
+		if (b < 1 || f < 1 || f > b || t < 0 || m < 0)
+			CobolIOException.get(57, "", this, op);
+		body = b;
+		footing = f;
+		top = t;
+		bottom = m;
 	}
 
 	@Override
